The sticky header gets its shadow as soon as the list's scroll index is above 0, which is right only when the header is the first item. If other items come before it, the header looks raised while it still scrolls along with them. The two heights, 0 and 8, are fixed as well.

Callers should be able to say where in the list the header sits and which elevations it has at rest and when raised. A negative position, or an elevation that is negative or not a number, should be rejected. Headers built as today must look exactly as they do now.

The header's elevation is settled by one expression in kind 0 of `invoke`. It digs the integer out of `scrollPosition.index`, compares it with 0, and picks 8 when it is greater and 0 when it is not. Nothing else about the list or the header enters into that choice, so the literal 0 carries an assumption: the header is item 0.

The index is most likely the position of the first visible item, since the comparison makes sense only that way. Under that reading, "above 0" means that the first item has left the top. For a header that opens the list, this is the moment when content begins to slide beneath it, so a shadow is correct. For a header further down, it is merely the moment when some unrelated item has gone.

Take a list with two introductory items and the header at position 2. When the index is 1, the header has not reached the top yet and is still moving with its neighbours. The present expression tests 1 > 0 and yields 8, so the header floats above items it is not covering. With the position known, the test is 1 > 2, which is false, and the header gets its resting elevation, 0 if the caller passes the usual value.

The comparison has to stay strict. With the header at 2 and the index at 2, the header itself is the first visible item and nothing is beneath it yet, so it should rest. At 3 the item after it has taken the top slot and is passing under the header, so it should be raised. That is the same boundary the present code draws around 0, moved to the header's own position.

The two heights belong to the same option. A header in the middle of a list may want a slight elevation even at rest, to stand apart from the items above it, and a flat design may want none when pinned. Both values sit in the same conditional as the position, so making only the position adjustable would leave half of that decision hard-wired. I therefore take all three together.

I considered working the position out from the list state instead of asking for it. The code here reads only the scroll index from `ListState`, and I have no ground for assuming that it also knows which item is the header. The caller lays out the list and so knows the number directly. Passing it in is simpler and does not depend on how the list measures its items.

Another route would be to pack the position into `flags`, which is already handed over. I reject that: the sheet kind stores its own value in the same field, and the header kind probably passes its value on with a meaning of its own. Separate, typed fields are clearer and cannot disturb bits that something else reads.

`LazyPlaceList` builds this header with four arguments: its list state, header action, flags and title. That constructor has to keep its signature and its result. I make it delegate to the fuller one with position 0, resting elevation 0 and raised elevation 8, so index 3 still gives 8 and index 0 still gives 0. The three defaults become public constants, so a caller who wants to change only one value can name the other two instead of copying numbers.

The new fields are final, like the others in the class, so the sheet constructor has to assign them too, although they mean nothing for kind 1. I give them the same defaults there and say in each field's comment that only kind 0 uses it. The sheet kind gains no behaviour from this.

Bad values deserve an early answer. A position of -1 would make index 0 count as scrolled past, so the header would be raised permanently without any hint why. A negative elevation has no sensible meaning for a shadow. The full constructor throws an `IllegalArgumentException` in both cases. I write the elevation test as "not at least zero", because a plain "less than zero" would let NaN through. I do not require the raised value to exceed the resting one: equal values are a fair way to ask for a constant shadow, and a header that flattens when pinned is unusual but harmless.

In `invoke` I pull the scroll index into a local before comparing it. The cast chain is long, and with three field reads added the line would be hard to follow. The state is still read every time this point is reached, whatever the configuration, so a header with equal elevations goes on observing the scroll index just as a default one does. That costs nothing compared with today and keeps the code free of a special case.

The comments need care too. The opening one says that each kind is set up by its own constructor, which stops being accurate once the header kind has two, and it describes elevation in terms of scroll position alone. The one above the expression quotes 8 and 0 as fixed results. I reword both to speak of the header's position and of the two configured elevations, with an example at position 2.

A test should pin the boundary on both sides. With the four-argument constructor, index 0 gives 0 and index 1 gives 8. With position 2, resting 1 and raised 6, the indices 0, 1 and 2 give 1, and index 3 gives 6. It should also check that position -1, a negative elevation and NaN are each refused at construction, and that position 0 with equal elevations is accepted. If driving `invoke` with a real composer is awkward, the field values set by the short constructor are still worth asserting, because they are what keeps the existing header unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda with two bodies chosen by kind, each set up by its own constructor.
- * Kind 0 draws the sticky header of the place list: a surface whose elevation depends on the
- * list's scroll position, with a HeaderLambda built from the action, flags and title as its
+ * Composable content lambda with two bodies chosen by kind, each set up by its own constructors.
+ * Kind 0 draws the sticky header of the place list: a surface whose elevation depends on whether
+ * the list has scrolled past the header's position, which is 0 unless the caller gives another,
+ * with a HeaderLambda built from the action, flags and title as its
  * content. Kind 1 is the body of a bottom sheet wrapper. It calls a wrapped three-argument content
  * lambda and gives it a SheetLambda built over the coroutine scope and sheet controller. The
  * subject, action and detail fields hold different types for each kind.
@@ -32,6 +33,21 @@
 public final class SettingsHeaderContent extends LambdaBase implements Function3 {
 
     /**
+     * Position of a sticky header that is the first item of its list.
+     */
+    public static final int DEFAULT_HEADER_INDEX = 0;
+
+    /**
+     * Usual elevation of the sticky header while the list has not scrolled past it.
+     */
+    public static final float DEFAULT_RESTING_ELEVATION = 0f;
+
+    /**
+     * Usual elevation of the sticky header once the list has scrolled past it.
+     */
+    public static final float DEFAULT_RAISED_ELEVATION = 8f;
+
+    /**
      * 0 for the sticky header and 1 for the sheet wrapper; any value other than 0 takes the sheet
      * path.
      */
@@ -54,6 +70,23 @@
      */
     public final Object detail;
 
+    /**
+     * Kind 0: the position of the header among the items of the list; not used by kind 1.
+     */
+    public final int headerIndex;
+
+    /**
+     * Kind 0: the elevation while the scroll position's index is at or before headerIndex; not used
+     * by kind 1.
+     */
+    public final float restingElevation;
+
+    /**
+     * Kind 0: the elevation once the scroll position's index is above headerIndex; not used by
+     * kind 1.
+     */
+    public final float raisedElevation;
+
     public SettingsHeaderContent(Function3 content, int flags, CoroutineScope scope, SheetController sheetController) {
         super(3);
         this.kind = 1;
@@ -61,6 +94,9 @@
         this.flags = flags;
         this.action = scope;
         this.detail = sheetController;
+        this.headerIndex = DEFAULT_HEADER_INDEX;
+        this.restingElevation = DEFAULT_RESTING_ELEVATION;
+        this.raisedElevation = DEFAULT_RAISED_ELEVATION;
     }
 
     @Override
@@ -86,10 +122,12 @@
                         return unit;
                     }
                 }
-                // Elevation is 8 once the scroll position's index is above 0 and 0 otherwise; e.g.
-                // index 3 gives 8 and index 0 gives 0. The cast chain requires the index to be a
+                // The header is raised once the scroll position's index is above headerIndex and
+                // rests otherwise; e.g. with headerIndex 2, index 3 gives raisedElevation and
+                // index 2 gives restingElevation. The cast chain requires the index to be a
                 // MutableState holding a Number.
-                float elevation = ((Number) ((MutableState) (TextValue) ((ListState) subject).scrollPosition.index).getValue()).intValue() > 0 ? (float) 8 : 0;
+                int scrollIndex = ((Number) ((MutableState) (TextValue) ((ListState) subject).scrollPosition.index).getValue()).intValue();
+                float elevation = scrollIndex > this.headerIndex ? this.raisedElevation : this.restingElevation;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(660457);
                 AppColors appColors = (AppColors) composerImpl.consume(ColorSchemeHolder.LocalColorScheme);
@@ -120,14 +158,36 @@
     }
 
     /**
-     * Sticky header constructor, stored as kind 0.
+     * Sticky header constructor, stored as kind 0, for a header that is the first item of its list
+     * and has the usual elevations.
      */
     public SettingsHeaderContent(ListState listState, Function0 action, int flags, String title) {
+        this(listState, action, flags, title, DEFAULT_HEADER_INDEX, DEFAULT_RESTING_ELEVATION, DEFAULT_RAISED_ELEVATION);
+    }
+
+    /**
+     * Sticky header constructor, stored as kind 0, for a header at any position of its list.
+     * headerIndex counts the items before the header, so a header after two other items has 2.
+     * Throws IllegalArgumentException if headerIndex is negative or if an elevation is negative or
+     * not a number.
+     */
+    public SettingsHeaderContent(ListState listState, Function0 action, int flags, String title, int headerIndex,
+            float restingElevation, float raisedElevation) {
         super(3);
+        if (headerIndex < 0) {
+            throw new IllegalArgumentException("headerIndex must not be negative: " + headerIndex);
+        }
+        // Written as "not at least 0" so that NaN is rejected too.
+        if (!(restingElevation >= 0f) || !(raisedElevation >= 0f)) {
+            throw new IllegalArgumentException("Elevations must be 0 or more: " + restingElevation + ", " + raisedElevation);
+        }
         this.kind = 0;
         this.subject = listState;
         this.action = action;
         this.flags = flags;
         this.detail = title;
+        this.headerIndex = headerIndex;
+        this.restingElevation = restingElevation;
+        this.raisedElevation = raisedElevation;
     }
 }
